The bitmap builders wrap every blank-padding write and every end-of-strip cleanup in try/catch blocks for IOException, which a ByteArrayOutputStream never throws. Each margin or padding step takes six or seven lines. Most of that is a catch that can never run. Each strip also ends with a flush and close that do nothing. This noise hides the layout arithmetic that actually matters.

Padding should read as one plain statement with its comment. The pointless cleanup should go. The bytes each builder returns must stay exactly the same for every mode and size.

All three builders put blank space into the output the same way. They allocate a zero-filled array of the wanted length and pass it to bout.write(byte[]). That method comes from OutputStream and declares IOException, so the compiler forces a try block around it. Each catch only calls e.printStackTrace(). There are five such blocks:

- the left margin in createPrintBmp1;
- the leading padding of every row in the styled layout of createLargePrintBmp;
- the trailing odd-width byte of every row in that same layout;
- the left margin in the centred modes of createPrintBmp;
- the trailing four blank columns in those modes.

On top of that, each builder ends every strip with another try block that calls bout.flush() and bout.close().

Neither kind of catch can ever be reached. For a ByteArrayOutputStream, the single-array write delegates to write(byte[], int, int). That overload appends to the internal buffer and declares no checked exception at all. flush on this class is the empty OutputStream default. The JDK documents close on ByteArrayOutputStream as having no effect: the stream stays usable and toByteArray still works afterwards.

So the try blocks exist only to satisfy a signature, not to handle anything that can go wrong. They make a one-line step such as "write eleven zero bytes before the row" take seven lines. In the inner row loop of createLargePrintBmp, the two padding blocks are larger than the pixel-packing code between them.

I want each padding step to be one readable statement. I will add a small private helper that appends a given number of zero bytes to bout. It calls the three-argument write with offset 0 and the full count, so it needs no try block. Every padding site then becomes a single call with the same count expression it has today:

- charCNT_H * 8 * (CNT/8) in createPrintBmp1;
- (384 - width)/16 and 1 in the styled rows;
- charCNT_H *4 * (48 - charCNT_W) and charCNT_H*4 in the centred column blocks.

The explanatory comments stay beside the calls, since they carry the layout reasoning that matters in this class.

I considered two alternatives. The first is to write bout.write(new byte[n], 0, n) inline at each site. That removes the try blocks but repeats every count expression twice, or needs a local variable at each site, so it is barely shorter and easier to get wrong. The second is writeBytes(byte[]), which also declares no exception. It only exists on newer Java and Android API levels, and nothing in this code suggests the minimum level allows it. The three-argument write has been on ByteArrayOutputStream forever, so the helper built on it is the safe choice.

The helper writes to the static bout just as the surrounding code does. The builders already assign bout per strip and write to it directly, so passing the stream around would only add noise.

For the end-of-strip cleanup, the clearer idiom is to drop it. Each builder copies the bytes with toByteArray into the list. The next strip then assigns a fresh ByteArrayOutputStream to bout. After the last strip, the old stream simply becomes garbage.

Keeping close without the try block is not possible, because close still declares IOException on the static type. Keeping it with the try block is exactly the noise I am removing.

One comment in createPrintBmp1 says the list keeps its own array "after bout is closed and replaced". That will no longer be true, so I will reword it to say the array survives bout being replaced for the next strip. I will also note briefly that flushing or closing this kind of stream would have no effect.

Once all eight try blocks are gone, nothing in the class refers to IOException any more. The java.io.IOException import becomes unused, so I will remove it. ByteArrayOutputStream is still imported and used.

Behaviour has to stay byte-for-byte identical, so I checked what can actually happen at each site. The array is allocated before write is called, both today and with the helper, so a negative count behaves the same. For example, createPrintBmp1 called with a CNT of -8 or less gives a negative CNT/8, and the allocation throws NegativeArraySizeException. That exception was never caught by the IOException handlers, so it propagates exactly as before. A zero count, such as CNT from 0 to 7 or a width of exactly 384 in the styled layout, writes nothing in both versions.

The counts themselves are evaluated from the same expressions, with the same operand types. charCNT_H is a byte in createPrintBmp1 and createPrintBmp, and it is promoted to int in the multiplication as before.

Here is an example from createPrintBmp1 with CNT 20 and a strip 40 rows tall. charCNT_H is 5 and CNT/8 is 2. Today the code allocates 5 * 8 * 2 = 80 zero bytes inside a try block and writes them. With the helper it writes the same 80 zero bytes after the four header bytes. The width byte is still CNT/8 plus charCNT_W, because that line is untouched.

A second example uses createLargePrintBmp with isStyle true on an image 200 wide and 8 tall. The size is 1600 pixels, under the 2000 budget, so there is a single strip, charCNT_H is 1 and charCNT_W is 25.

- Today each of the 8 rows gets (384 - 200)/16 = 11 leading zeros, 25 image bytes and 1 trailing zero, and the header byte is 37.
- With the helper the counts are 11, 25 and 1 again.
- The strip is 3 header bytes plus 8 rows of 37 bytes, 299 bytes in all, in both versions.

A test should pin down exactly that equivalence. For a few fixed bitmaps, the lists returned must keep the same length and contents. The bitmaps should include an odd byte width such as 200, a width of 384, and one tall enough to be cut into several strips. The cases to cover are:

- createPrintBmp in a centred and a non-centred mode;
- createLargePrintBmp with isStyle true and false;
- createPrintBmp1 with and without a margin.

The 299-byte figure above and the 80-byte margin make good concrete assertions. Callers pass the same arguments and receive the same ArrayList of byte arrays, so no call site needs to change.

@@ -15,7 +15,6 @@
 import com.dralero.mid.bean.PrintCmd;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class BitMapHandle {
@@ -66,13 +65,9 @@
             // The width field counts margin units plus image units, masked to one byte.
             bout.write((CNT/8+ charCNT_W)&0xFF);
             bout.write(charCNT_H&0xFF);
-            try {
-                // Zero bytes for the margin columns, each charCNT_H bytes tall, so the margin
-                // precedes the image in the same column order.
-                bout.write(new byte[charCNT_H * 8 * (CNT/8)]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Zero bytes for the margin columns, each charCNT_H bytes tall, so the margin
+            // precedes the image in the same column order.
+            writeBlank(charCNT_H * 8 * (CNT/8));
 
             // Walks column by column and, inside each column, top to bottom, so each byte holds 8
             // vertically stacked dots with the top one in bit 7.
@@ -100,15 +95,9 @@
                 }
             }
             // toByteArray returns a fresh copy, so the list keeps its own array after bout is
-            // closed and replaced.
+            // replaced for the next strip. Flushing or closing a ByteArrayOutputStream has no
+            // effect, so the old stream is simply dropped.
             list.add(bout.toByteArray());
-
-            try {
-                bout.flush();
-                bout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return list;
     }
@@ -168,13 +157,9 @@
             for (int j = 0; j < height; j++) {
 
                 if (isStyle) {
-                    try {
-                        // (384 - width)/8 bytes of each row are free, and half of them go on the
-                        // left.
-                        bout.write(new byte[(384 - width)/16 ]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // (384 - width)/8 bytes of each row are free, and half of them go on the
+                    // left.
+                    writeBlank((384 - width)/16);
                 }
                 int temp = 0;
                 int pos = 128;
@@ -192,21 +177,10 @@
                 }
 
                 if (isStyle && isAdd1) {
-                    try {
-                        bout.write(new byte[1]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeBlank(1);
                 }
             }
             list.add(bout.toByteArray());
-
-            try {
-                bout.flush();
-                bout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return list;
     }
@@ -259,14 +233,10 @@
 
 
             if(mode == PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER || mode == PrintCmd.PRINT_BMP_MODE_AUTO_CENTER){
-                try {
-                    // charCNT_H bytes per column times 4*(48 - charCNT_W) columns, a left margin
-                    // of (384 - width)/2 dots; W is at most 48 here because width never exceeds
-                    // 384, so the count is never negative.
-                    bout.write(new byte[charCNT_H *4 * (48 - charCNT_W)]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // charCNT_H bytes per column times 4*(48 - charCNT_W) columns, a left margin
+                // of (384 - width)/2 dots; W is at most 48 here because width never exceeds
+                // 384, so the count is never negative.
+                writeBlank(charCNT_H *4 * (48 - charCNT_W));
             }
             for (int j = 0; j < width; j++) {
                 int temp = 0;
@@ -292,22 +262,11 @@
             // header width.
             if(mode == PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER || mode == PrintCmd.PRINT_BMP_MODE_AUTO_CENTER){
                 if (isAdd1) {
-                    try {
-                        bout.write(new byte[charCNT_H*4]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeBlank(charCNT_H*4);
                 }
             }
 
             list.add(bout.toByteArray());
-
-            try {
-                bout.flush();
-                bout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return list;
     }
@@ -477,4 +436,13 @@
         return bitmap;
 
     }
+
+    /**
+     * Appends count zero bytes to bout. The three-argument write of ByteArrayOutputStream
+     * declares no IOException, so padding needs no try block; a negative count still fails
+     * with NegativeArraySizeException when the array is allocated.
+     */
+    private static void writeBlank(int count) {
+        bout.write(new byte[count], 0, count);
+    }
 }
